When a conversation opens, the message list is bound and left at its first row, so in any longer chat the newest messages are off screen. After sending a message, its row is appended at the bottom but the list does not move to it. The chat should open showing its latest message, and a message the user just sent should come into view.

Today `loadMessages` fills `data` from the JSON array, builds a new `SimpleAdapter` and calls `myList.setAdapter(adapter)`. It does nothing else, so a freshly bound `ListView` shows its first row. Messages are appended to `data` in array order, and the send callback also appends its local row to the end of `data`. The most recent message is therefore always the last row, which is exactly the one the user does not see.

For example, take a chat whose cached array holds 30 messages. Today the list opens at index 0, and the user has to scroll down past 29 rows to read the latest one. With the change, the list is moved to index 29. If the user then sends a message, the send callback adds a 31st row and calls `notifyDataSetChanged()`. Today the view stays where it was. With the change, it moves to index 30.

I considered setting the list's transcript mode to always scroll, or stacking it from the bottom. Transcript mode reacts only to data-change notifications on an adapter that is already bound. It would not move the list when `loadMessages` binds a brand-new adapter, and that happens on every view creation whose reply holds this chat's key. Stacking from the bottom changes how a short chat is laid out, pushing a two-message conversation to the foot of the screen. An explicit `setSelection` on the last index is the smallest step that covers both places and leaves the layout alone. I put it in one private helper that both places call.

The helper reads `adapter.getCount() - 1` and does nothing when that is below zero. That matters for an empty chat: `loadMessages("[]")` binds an adapter over an empty `data`, so the count is 0 and the index is -1. It also returns early when `myList` or `adapter` is still null. I post the `setSelection` call to the list instead of calling it inline, so that it runs after the list has laid out the newly set adapter or the changed data. `Runnable` needs no import.

There is one more send case. When no adapter exists yet, the callback calls `loadMessages("[]")`, which binds `data` holding only the new row and then scrolls to index 0 through the helper. So I add the helper call only to the existing-adapter branch, which needs braces now that it holds two statements. Nothing about parsing, caching in slot 4, row contents or the timer changes. A test should check three things: after loading N messages the list's selection is N-1, after a successful send it is the new last index, and an empty array leaves the list untouched without error.

@@ -132,8 +132,11 @@
                         // adapter over data, which already holds the new row.
                         if (adapter == null)
                             loadMessages("[]");
-                        else
+                        else {
                             adapter.notifyDataSetChanged();
+                            // Bring the row just sent into view.
+                            scrollToLatest();
+                        }
                         ((EditText)view.findViewById(R.id.newmsg)).setText("");
                     }
                 });
@@ -195,11 +198,32 @@
             };
 
             myList.setAdapter(adapter);
+            // Open the chat at its newest message rather than its first.
+            scrollToLatest();
 
         } catch (JSONException e) {
             Log.i("SD", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the list to its last row so the newest message is in view. Does nothing when no
+     * adapter is bound or the list holds no rows. The move is posted so it runs after the list
+     * has laid out the new adapter or data.
+     */
+    private void scrollToLatest() {
+        if (myList == null || adapter == null)
+            return;
+        final int last = adapter.getCount() - 1;
+        if (last < 0)
+            return;
+        myList.post(new Runnable() {
+            @Override
+            public void run() {
+                myList.setSelection(last);
+            }
+        });
     }
 
     private void startTimer()
